A bundle course's duration is only available as text, so any screen that formats it has to parse the number itself, and a missing or malformed value throws there. Offer the duration as a number of milliseconds too, with unusable values reported as unknown, leaving the text form as it is.

The duration key is held in a String field, and the getter hands that text back untouched. Nothing beside the field says what unit it is in. The value pack adapter passes the result of getDuration through Long.parseLong and then into a helper that turns milliseconds into hours and minutes, so the text is really a millisecond count. The unit and the parsing both live in the caller, although they are facts about this record.

I want to keep the field a String. Making it a Long would break callers that expect text from getDuration, and it would probably move a bad value's failure into parsing, where one odd record could spoil the whole response. A second, derived getter, getDurationMillis, avoids both: the stored value, the JSON key and the existing accessors stay put, and a screen can adopt the numeric form when it suits. It also leaves one source of truth, because the number is worked out from the current text on each call and follows whatever setDuration last stored.

For an absent or non-numeric value I return null instead of 0. Zero is a legitimate parse of "0", and folding the two together would show an unknown length as an empty course. The price of that choice is that a caller must check before unboxing, so the comment says so. Long.valueOf throws NumberFormatException for a null String as well as for malformed text, so a single catch covers both cases without a separate check. I do not judge the range: a negative number comes through as it is.

With "5400000", a caller today gets that text and has to convert it; the new getter gives 5400000L, which is an hour and a half. With "90 min", or with no duration at all, Long.parseLong on the text throws, while the new getter gives null. A test should pin down those three inputs plus "0" giving 0L, and check that getDuration still returns the original text in each case.

@@ -44,6 +44,10 @@
     @SerializedName("intBasePrice")
     @Expose
     private Integer intBasePrice;
+    /**
+     * Length of the bundle in milliseconds, kept as the text the JSON carries; getDurationMillis
+     * gives the same value as a number.
+     */
     @SerializedName("duration")
     @Expose
     private String duration;
@@ -159,6 +163,20 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a number of milliseconds, or null when the text is absent or is not
+     * a whole number. Null means the length is unknown, which is not the same as 0, so check for
+     * it before unboxing.
+     */
+    public Long getDurationMillis() {
+        try {
+            // Long.valueOf reports a null String with the same exception as malformed text
+            return Long.valueOf(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
